A face feature can only say which picture goes with it. It cannot say which part of the face it describes: face shape, eyes, brows, nose or mouth. The type keys follow no single pattern. "triangle_shape" is a face shape, "high_arch" and "natural_straight" are brows, and mouths are just numbered. So any screen that wants to group or label features by facial part has to keep its own copy of the key list. The feature should report its facial part itself, for exactly the keys it already knows, and report nothing for any other key.

Today the class knows one thing about its type key: which drawable goes with it. getFaceTypeIcon switches on the exact string and assigns one resource id per case. Any key it does not list leaves resId at 0. Nothing else in the class interprets the key. The name, description and personality fields are plain text from JSON.

The keys are grouped by facial part, and the switch lists them in that order: seven face shapes, five eyes, eight brows, five noses and six mouths. That grouping exists only in the order of the cases. Nothing in the code names it. A caller that needs to know whether a feature is a brow or a nose gets no help from the model.

Inferring the part from the key string is unreliable, which is why the answer belongs here. Most eye keys end in "_eyes" and most nose keys in "_nose". But "triangle_shape" is a face shape without "_face", and "high_arch" and "natural_straight" are brows without "_brow". The mouth keys are "mouth_1" to "mouth_6". A suffix test in a caller would put "high_arch" in no category and could silently misfile a future key. The grouping is really a property of this fixed key set, and this class already owns that set.

The FaceFeatureGroup model holds a List<FaceFeature> named subTypes. So features probably already arrive grouped in the JSON. But a single FaceFeature taken out of its group knows nothing about where it came from. Reporting the part from the feature itself means a feature can be labelled or filtered on its own, without tracking the group it was read from.

I am adding a small public enum nested in FaceFeature, Category, with FACE_SHAPE, EYES, BROW, NOSE and MOUTH. I am also adding a getCategory method that maps the key to one of those values. An enum is better than a string or int constant because callers can switch on it, and the compiler checks the set of parts. Nesting it keeps it beside the only code that produces it. The enum is not a field, so Gson ignores it and the JSON mapping of type, name, description and personality is unchanged.

I considered building a static map from key to a pair of drawable and category, and replacing the switch with lookups. That would keep one list instead of two. But it means rewriting all of getFaceTypeIcon and changing its behaviour for a null type. A HashMap lookup on null quietly returns nothing, while today the String switch throws NullPointerException, and callers may rely on that. I would rather leave the icon mapping exactly as it is.

So getCategory uses the same style as getFaceTypeIcon: a String switch with exact, case-sensitive matching, a local that starts empty, and a single return. Here the cases fall through in groups, one assignment per facial part, so the method stays short even though it lists every key. Unknown keys leave the result null. That matches the 0 that getFaceTypeIcon returns for the same keys, so both methods treat "not one of ours" the same way. A null type throws NullPointerException from the switch, just as in getFaceTypeIcon. I will say so in its comment rather than quietly handle it differently.

Having two switches creates a maintenance risk: someone adds a key to one and forgets the other. The comments in getFaceTypeIcon are the natural place to guard against that. I am putting a short heading before the first case of each group that names the category it belongs to. The brow heading will also note that high_arch and natural_straight carry no _brow suffix, since that is the non-obvious part. The existing comment above the nose cases says a new feature type needs its own case "here" or it falls back to 0. After this change that is only half the rule, so I am rewriting it to say a new type needs a case here and in getCategory, otherwise it gets 0 here and null there. The mouth comment stays as it is; it is still true and still explains the numbered keys. The file header gains one sentence saying the model also reports which part of the face its key describes.

Some examples. For "willow_eyes", getFaceTypeIcon returns R.drawable.nt today and will keep doing so, and getCategory returns Category.EYES. For "natural_straight", the icon stays R.drawable.nw and the category is Category.BROW, even though nothing in the string says "brow". For "triangle_shape" the category is Category.FACE_SHAPE. For "mouth_3" the icon is R.drawable.o5 and the category is Category.MOUTH. For a key this class does not list, such as "mouth_7" or "Oval_Face" with different capitals, the icon is 0 today and stays 0, and the category is null.

No existing behaviour changes. getFaceTypeIcon keeps every case, every resource id, the 0 fallback and the NullPointerException on a null type. Only comment lines are added inside it. The public fields keep their names and SerializedName values, so parsing stored or server JSON is unaffected. FaceFeatureGroup and its subTypes list compile and behave as before. The new enum and method are additions only.

A unit test should go through all thirty-one known keys and check that each one gets a non-zero icon and a non-null category. That pins the two switches together, so a key added to one but not the other fails at once. It should also check the tricky cases explicitly: "high_arch" and "natural_straight" map to BROW, and "triangle_shape" maps to FACE_SHAPE. It should check that an unknown key and a key differing only in case both give 0 and null, and that a null type throws NullPointerException from both methods.

One point needs checking before callers start using the new method: which screens group features today, and how. If they already rely on the position of a FaceFeatureGroup in its parent list, switching them to getCategory is a separate, later change. This change only gives them the information in a reliable form, in the class that owns the key set.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one facial feature variant, carrying its type key, name, description and
  * personality text. It maps the type key to an illustrative drawable. The key set covers face
- * shapes, eyes, brows, noses and six numbered mouth shapes.
+ * shapes, eyes, brows, noses and six numbered mouth shapes. It also reports which part of the face
+ * the type key describes, since the keys themselves follow no single naming pattern.
  */
 package com.hy.sfacer.module.baike.face;
 
@@ -20,6 +21,19 @@
 
     @SerializedName("personality")
     public String personality;
+
+    /**
+     * The part of the face a feature type describes. Lets callers group or label a feature without
+     * parsing its type key, which is not uniform: "triangle_shape" is a face shape, "high_arch" and
+     * "natural_straight" are brows, and mouths are only numbered.
+     */
+    public enum Category {
+        FACE_SHAPE,
+        EYES,
+        BROW,
+        NOSE,
+        MOUTH
+    }
 
 
 
@@ -34,6 +48,7 @@
         // A null type throws NullPointerException from the String switch, so the type must already
         // be filled from JSON.
         switch (type) {
+            // Face shapes, Category.FACE_SHAPE.
             case "oval_face":
                 resId = R.drawable.nj;
                 break;
@@ -55,6 +70,7 @@
             case "heart_face":
                 resId = R.drawable.np;
                 break;
+            // Eyes, Category.EYES.
             case "amorous_eyes":
                 resId = R.drawable.nq;
                 break;
@@ -70,6 +86,7 @@
             case "hooded_eyes":
                 resId = R.drawable.nu;
                 break;
+            // Brows, Category.BROW. high_arch and natural_straight carry no _brow suffix.
             case "high_arch":
                 resId = R.drawable.nv;
                 break;
@@ -94,8 +111,9 @@
             case "pointed_brow":
                 resId = R.drawable.o2;
                 break;
-            // Each key maps to its own drawable. A new feature type needs its own case here,
-            // otherwise it falls back to 0.
+            // Noses, Category.NOSE. Each key maps to its own drawable. A new feature type needs
+            // its own case here and in getCategory(), otherwise it falls back to 0 here and to
+            // null there.
             case "snub_nose":
                 resId = R.drawable.o9;
                 break;
@@ -134,4 +152,60 @@
         }
         return resId;
     }
+
+    /**
+     * Returns the part of the face this feature's type describes, by the same exact,
+     * case-sensitive string match as getFaceTypeIcon(). For example, "hook_nose" yields
+     * Category.NOSE and "natural_straight" yields Category.BROW.
+     */
+    public Category getCategory() {
+        // Stays null for any type not listed, matching the 0 that getFaceTypeIcon() returns for
+        // the same types.
+        Category category = null;
+        // Like getFaceTypeIcon(), a null type throws NullPointerException from the String switch.
+        switch (type) {
+            case "oval_face":
+            case "round_face":
+            case "triangle_shape":
+            case "oblong_face":
+            case "diamond_face":
+            case "square_face":
+            case "heart_face":
+                category = Category.FACE_SHAPE;
+                break;
+            case "amorous_eyes":
+            case "slanted_eyes":
+            case "almond_shaped_eyes":
+            case "willow_eyes":
+            case "hooded_eyes":
+                category = Category.EYES;
+                break;
+            case "high_arch":
+            case "natural_straight":
+            case "triangular_brow":
+            case "thick_brow":
+            case "thin_brow":
+            case "slanted_brow":
+            case "arch_brow":
+            case "pointed_brow":
+                category = Category.BROW;
+                break;
+            case "snub_nose":
+            case "roman_nose":
+            case "greek_nose":
+            case "vegetable_nose":
+            case "hook_nose":
+                category = Category.NOSE;
+                break;
+            case "mouth_1":
+            case "mouth_2":
+            case "mouth_3":
+            case "mouth_4":
+            case "mouth_5":
+            case "mouth_6":
+                category = Category.MOUTH;
+                break;
+        }
+        return category;
+    }
 }
